The bind method in the saved-section sign-up binding checks each of its three child views with the same copied block: set a shared id variable, look the view up, cast it, and break out of a labelled block when it is missing, so that a throw after the block can name the id. The label, the mutable id and the break make a simple "find three views or fail" step hard to follow, and checking a fourth view would mean copying the block again. Simplify it so each view is fetched in one readable line, keeping the same check order, exception type and message.

Today bind does its work inside a labelled block named missingId. Before each lookup it writes the resource id into a local variable id, calls ViewBindings.findChildViewById with that id, casts the result to AppCompatTextView or MaterialTextView, and breaks out of the block if the result is null. Only when all three lookups succeed does it reach the return. The code after the block uses whatever id was last written, asks the resources for its name, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The awkward part is that the id variable carries meaning across the break. To know which view the exception names, a reader has to notice that id is reassigned before every lookup and that the break happens right after the lookup that uses it. The label also shares its name, missingId, with the String local declared after the block, which is legal but confusing. And the find, cast and null check are written out three times with only the id and the type changing.

What I want instead is one private static helper that takes the root view and an id, does the lookup, and throws the same exception on the spot when nothing is found. Since findChildViewById is already generic over the view type, the helper can be generic in the same way, with a type parameter bounded by View, and return that type. At each call site the compiler infers the type from the variable being assigned, so bind turns into three plain declarations followed by the return.

I looked at two other shapes the code suggests. One is to keep the label but collapse the lookups into a loop over an array of ids. That would leave the mutable id in place and need a second array or a cast per element to get the typed fields back, so it trades one kind of noise for another. The other is to put the throw into a helper that returns the exception while the null checks stay inline. That still leaves three if blocks, one per view, and removes very little. A helper that fails right away removes both the label and the shared variable, which is the actual source of the confusion.

Behaviour has to stay exactly as it is. The order of the checks stays sign-up button, login button, text, because the three declarations run in that order and each one throws before the next starts. The exception type stays NullPointerException, and the message is built the same way, with concat on the same literal and getResourceName on the failing id. With a root that has btn_sign_up but no btn_login, the present code finds the button, sets id to R.id.btn_login, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of btn_login, which is probably of the form package:id/btn_login. With the helper, the first call returns the button and the second call throws that same exception with that same message, and the text view is never looked up, just as today.

Casting needs some care. The present code casts with an explicit (AppCompatTextView) or (MaterialTextView), so a child with the right id but the wrong class fails with a ClassCastException inside bind. With the generic helper the cast disappears from the source, but erasure means the helper returns a plain View at runtime and the compiler adds a checked cast where the result is assigned in bind. So a view of the wrong class still fails with a ClassCastException at the same point, before any later lookup. Inside the helper, assigning the result of findChildViewById to a variable of type T compiles without an unchecked warning, because that method's own type parameter is inferred as T.

The root cast, (ConstraintLayout) rootView, stays where it is in the return and still runs only after all three children are found, so a root of the wrong class still fails only once the children are there. getResourceName can throw its own exception if an id is unknown to the resources. That path doesn't change either, because the call is the same and happens only in the failure case.

Nothing public changes. bind keeps its signature and annotations, and inflate keeps calling it, so the fragment that calls inflate with container and false and then reads signUpButton, loginButton and signUpText gets the same fields. The helper is private, so the test that lists the binding classes probably treats this one exactly as before. The ViewBindings import is still used, now from the helper, and no import has to be added or removed. The header comment's claims about the check order and the NullPointerException naming the missing view are still true, so it can stay as it is.

For the helper I give it a short Javadoc saying it returns the child with the given id or throws a NullPointerException naming the id, so anyone adding a fourth field can see it is the intended way to fetch a required child. I mark its root parameter and its return @NonNull to match the other methods here. The return can honestly be @NonNull because the null case always throws before it.

A test worth pinning down would build a root that lacks one of the three children, for example btn_login, and check that bind throws a NullPointerException whose message ends with that id's resource name. A second case would leave out two children, btn_sign_up and tv_sign_up_text, and check that the message names btn_sign_up, which confirms the check order is unchanged. A third would give a complete layout and check that each field is the child with the matching id. The existing binding test probably covers the happy path already, and these cases would fix the failure behaviour in place.

@@ -68,30 +68,24 @@
 
   @NonNull
   public static SavedSectionSignUpBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_sign_up;
-      AppCompatTextView signUpButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (signUpButton == null) {
-        break missingId;
-      }
+    AppCompatTextView signUpButton = requireChildView(rootView, R.id.btn_sign_up);
+    AppCompatTextView loginButton = requireChildView(rootView, R.id.btn_login);
+    MaterialTextView signUpText = requireChildView(rootView, R.id.tv_sign_up_text);
+    return new SavedSectionSignUpBinding((ConstraintLayout) rootView, signUpButton, loginButton,
+        signUpText);
+  }
 
-      id = R.id.btn_login;
-      AppCompatTextView loginButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sign_up_text;
-      MaterialTextView signUpText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (signUpText == null) {
-        break missingId;
-      }
-
-      return new SavedSectionSignUpBinding((ConstraintLayout) rootView, signUpButton, loginButton,
-          signUpText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
